The hair item helpers can build a fresh stack for a given hairstyle, but they offer no way to change the hairstyle of a stack that already exists, and no public way to ask which hairstyle a stack carries. Anything that swaps a player's hair has to start from a new item and lose whatever else the old one held. Please support both: switching the style should keep the count and all other item data, leave the given stack untouched, and yield a fresh hair item when given an empty or non-hair stack. Existing results must stay the same.

The only way to get a styled hair item here is of, which takes the default instance of the hair item, sets the HAIR_STYLE component and returns it. That is right for a new item, but it is also the only tool on offer when a stack already exists and only its style should change. The fresh stack knows nothing about the old one, so a custom name or any other component is gone. Reading has a similar gap: three places fetch HAIR_STYLE from the stack for their own use, yet none of them simply hands the id to a caller.

I want two additions: a public reader, styleOf, and an operation, restyle, that takes a stack and a style id. The reader returns the component exactly as stored, or null when there is none. It deliberately does not go through the catalog, because a style id can be present on the stack while the catalog has no entry for it, and a caller asking what the stack carries should still get that answer. With the reader in place, the catalog lookup, the strand check and the strand branch of model can all use it, so the component is read in one spot.

For restyle I choose to return a copy instead of setting the component on the argument. Setting it in place would be shorter, but the caller may be holding a stack that sits in a slot or is being used for a preview, and a helper that quietly alters it would be surprising. Extending of with extra arguments is the other route the code suggests, but its meaning is a new item with a count of 1, and the renderers already rely on it to build stacks from a style id. I would rather leave it exactly as it is.

Take a hair stack with style zenkai:short and a custom name of Festival, which should become zenkai:long. Today the available call is of with zenkai:long, and the result has the new style but no custom name. With restyle, the stack is copied first and only HAIR_STYLE is replaced, so the result carries zenkai:long and is still called Festival, while the stack passed in still says zenkai:short. For a strand example, moving the same stack to zenkai_custom_hair:spiky makes isStrandHair true for the copy, and model then returns zenkai_custom_hair:spiky, just as it does for a stack built by of with that id.

The case that needs care is an empty stack. Copying one gives back the shared ItemStack.EMPTY, and putting a component on that object would affect everyone who uses it. So restyle first checks that the stack really is the hair item. An empty stack reports itself as air and fails that check, as does any other item, and both fall back to of. That is also the useful answer for a player who has no hair item yet: they get a new one with the chosen style. A foreign item is neither changed nor converted; the caller just receives a separate hair stack.

Like of, restyle does not check the id against the catalog. Rejecting unknown ids in only one of the two would make them disagree, and strand styles are recognised by namespace alone, so a catalog check would wrongly refuse some of them. The results of the strand check and of model stay as they are, since they read the same component through the new reader. The class comment speaks of creating and inspecting only, so it has to mention modifying too.

A test should pin down that restyle keeps a custom name and a count other than 1, that the stack passed in keeps its old style, and that ItemStack.EMPTY yields a hair item with a count of 1 while EMPTY itself gains no component. For styleOf, it should cover a stack with no style, which gives null, and a style id missing from the catalog, which comes back unchanged.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers para crear e inspeccionar {@code ItemStack}s del ítem de pelo.
+ * Helpers para crear, modificar e inspeccionar {@code ItemStack}s del ítem de pelo.
  * Resuelve modelo+textura desde el {@link HairCatalog}.
  */
 public final class HairStacks {
@@ -23,16 +23,40 @@
         return stack;
     }
 
+    /**
+     * Cambia el peinado de un stack de pelo ya existente.
+     * Devuelve una copia que conserva la cantidad y los demás componentes; el original no se toca.
+     * Si el stack está vacío o no es el ítem de pelo, equivale a {@link #of(ResourceLocation)}.
+     * El id no se valida contra el catálogo.
+     */
+    public static ItemStack restyle(ItemStack stack, ResourceLocation styleId) {
+        // Copying an empty stack returns the shared ItemStack.EMPTY, which must never receive a
+        // component. Empty stacks report air as their item, so this check covers them too.
+        if (!stack.is(ModItems.HAIR.get())) return of(styleId);
+        ItemStack copy = stack.copy();
+        copy.set(ModDataComponents.HAIR_STYLE.get(), styleId);
+        return copy;
+    }
+
+    /**
+     * @return id del peinado que lleva el stack, o null si no tiene ninguno.
+     * Se devuelve tal cual, aunque no esté en el catálogo.
+     */
+    @Nullable
+    public static ResourceLocation styleOf(ItemStack stack) {
+        return stack.get(ModDataComponents.HAIR_STYLE.get());
+    }
+
     @Nullable
     private static HairStyleDef def(ItemStack stack) {
-        return HairCatalog.get(stack.get(ModDataComponents.HAIR_STYLE.get()));
+        return HairCatalog.get(styleOf(stack));
     }
 
     /** ¿Es un peinado del namespace {@code zenkai_custom_hair}? Entonces el modelo es su propio id y la textura {@link #FLAT_WHITE}. */
     public static boolean isStrandHair(ItemStack stack) {
         // Decided by namespace alone, without a catalog lookup, so these styles resolve even when
         // the catalog lacks them.
-        ResourceLocation id = stack.get(ModDataComponents.HAIR_STYLE.get());
+        ResourceLocation id = styleOf(stack);
         return id != null && "zenkai_custom_hair".equals(id.getNamespace());
     }
 
@@ -43,7 +67,7 @@
     @Nullable
     public static ResourceLocation model(ItemStack stack) {
         // Strand styles use their own id as the model.
-        if (isStrandHair(stack)) return stack.get(ModDataComponents.HAIR_STYLE.get());
+        if (isStrandHair(stack)) return styleOf(stack);
         HairStyleDef d = def(stack);
         return d == null ? null : d.model();
     }
